Prompt messages give poor diagnostics when something is off, and they are awkward to log. A UI locales list containing a null entry is accepted silently at construction. The failure then shows up later as a bare NullPointerException while the message is serialised to JSON, far from where the bad list came from.

Constructing a prompt with such a list should fail at once, with a message that says which position is wrong. Serialising a list that has gained a null since then should also fail with a clear message.

Operators also need a short, stable, one-line description of a prompt for logs. It should not dump the full JSON and should leave out the session ID and the subject identifier.

Today the constructor of PromptMessage checks only one argument. It rejects a null sid with an IllegalArgumentException, defaults a null display to Display.getDefault(), and stores uiLocales exactly as given. The field Javadoc and the parameter Javadoc say only that the list may be null when not specified. Nothing says anything about its elements. A list such as [en, null] is therefore accepted without complaint, and the object looks healthy until someone asks for its JSON form.

That is where the defect surfaces. toJSONObject walks the locales and calls tag.toString() on each one. For [en, null] the second pass dereferences null and throws a NullPointerException with no message. By then the stack points into the serialisation of an AuthenticationPrompt or a ConsentPrompt. Both subclasses call super.toJSONObject() first, so their own fields never get a chance to be added. Nothing in the trace points back to the code that built the locale list. For a diagnostics problem, this is the concrete gap in these lines: the fault is detected late, far from its cause, and without any description.

The first part of the fix is to validate eagerly. Right after the existing sid check, I walk uiLocales when it is non-null. If an element is null, I throw an IllegalArgumentException naming the position, for example "The UI locales must not contain a null element, found one at position 1". This uses the same exception type as the sid check, so callers see a uniform contract from the constructor. I put it after the sid check so that a call with both a null sid and a bad list still reports the sid first, exactly as today. The field Javadoc and the @param text for uiLocales both gain a sentence saying the list must not contain null elements. Without that, the documentation would describe a looser contract than the code enforces.

I considered copying the list defensively instead, dropping nulls or wrapping it unmodifiably. That would change what getUILocales returns. Today it hands back the very list the caller passed, and code elsewhere may rely on that identity or on later changes being visible. Silently dropping nulls would also hide the bug rather than diagnose it. So the list stays stored as given, and the check only reports.

Because the list is not copied, a caller can still add a null after construction. For that case I rewrite the serialisation loop in toJSONObject to count positions. On a null element it throws an IllegalStateException: "The UI locales contain a null element at position 1". That is the one difference a caller can observe on an already-built object. The exception type moves from NullPointerException to IllegalStateException, and it now carries a message. No valid list serialises differently. Non-null tags still go through toString(), an empty or null list still leaves ui_locales out, and the other keys are untouched.

The second need is a loggable view of a prompt. toJSONObject is the only rendering this class offers. It pulls in whatever the parent MessageWithDetails contributes, probably the subject session and client details, plus the sid and the impersonated subject's value. That is much too heavy for a log line, and the sid and subject identifier do not belong in ordinary logs. The sid is the handle the login page uses to continue the authorisation session through the web API. A separate summary method on the base class lets both prompt types get it without duplicating anything. I name it toLogString rather than overriding toString, because the subclasses or other code may already rely on the default toString, and I do not want to change that.

The summary starts with the concrete class's simple name and then lists the display, the UI locales, a boolean saying whether impersonation is in effect, and the names of the selected request parameters. For the request selection, the only members I can rely on are isEmpty and toJSONObject. JSONObject is a map, so its keySet gives the parameter names without touching their values. I sort them through a TreeSet, because the map's iteration order is not stable and log lines should be comparable between runs. The locale list is printed with String.valueOf for each tag. That way the summary never throws, even on the mutated-list case above, which matters for a method people will call from error paths.

For an example, take an authentication prompt with the page display, locales [en-GB, bg], no impersonated subject and an empty request selection. Under the present code the only output is the full JSON object. The new method gives "AuthenticationPrompt [display=page ui_locales=en-GB,bg impersonation=false request=none]". I am assuming Display renders page as "page", which is probably true since toJSONObject already relies on display.toString(). For a consent prompt with no locales, an impersonated subject set, and a selection whose JSON has the keys scope and claims, it gives "ConsentPrompt [display=… ui_locales=none impersonation=true request=claims,scope]". The subject's value does not appear.

I need java.util.StringJoiner and java.util.TreeSet, both from the standard library, so the imports grow by two. Nothing else outside the class is called. The getters, the constructor signature and the JSON layout all stay as they are, so both subclasses compile and behave as before for every valid input.

Tests should pin down several things. Construction with [en, null] must throw IllegalArgumentException and mention position 1. Construction with a null sid and a bad list must still report the sid. A null or empty list must still construct fine and omit ui_locales from the JSON. A list mutated to contain null after construction must make toJSONObject throw IllegalStateException naming the position, while toLogString on the same object still returns a string containing "null".

The summary itself deserves tests too: its exact text for the two examples above, the sorted order of request parameter names, and the absence of both the sid value and the impersonated subject value from the output.

One edge case is an empty locale list. In toJSONObject it is treated like null and leaves the key out. The summary treats it the same way and prints ui_locales=none, so both views agree. Another is a display passed as null. The constructor already replaces it with the default, so the summary always has a display to print.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import net.minidev.json.JSONObject;
 
@@ -38,7 +40,8 @@
 	
 	
 	/**
-	 * The preferred UI locales, {@code null} if not specified.
+	 * The preferred UI locales, {@code null} if not specified. Must not
+	 * contain {@code null} elements.
 	 */
 	private final @Nullable List<LangTag> uiLocales;
 	
@@ -64,7 +67,8 @@
 	 * @param display          The display type. Must not be
 	 *                         {@code null}.
 	 * @param uiLocales        The preferred UI locales, {@code null} if
-	 *                         not specified.
+	 *                         not specified. Must not contain
+	 *                         {@code null} elements.
 	 * @param impersonatedSub  The impersonated subject, {@code null} if
 	 *                         none.
 	 * @param subjectSession   The subject session with its ID,
@@ -88,6 +92,13 @@
 		if (sid == null) {
 			throw new IllegalArgumentException("The authorization session ID must not be null");
 		}
+		if (uiLocales != null) {
+			for (int i = 0; i < uiLocales.size(); i++) {
+				if (uiLocales.get(i) == null) {
+					throw new IllegalArgumentException("The UI locales must not contain a null element, found one at position " + i);
+				}
+			}
+		}
 		this.sid = sid;
 		this.display = display != null ? display : Display.getDefault();
 		this.uiLocales = uiLocales;
@@ -136,6 +147,43 @@
 	}
 	
 	
+	/**
+	 * Returns a compact single-line summary of this prompt message,
+	 * suitable for logging and troubleshooting. The summary includes the
+	 * message class, the display type, the UI locales, whether a subject
+	 * is being impersonated and the sorted names of the selected request
+	 * parameters. The authorisation session ID and the impersonated
+	 * subject identifier are intentionally left out.
+	 *
+	 * @return The log summary.
+	 */
+	public String toLogString() {
+		
+		StringJoiner sj = new StringJoiner(" ", getClass().getSimpleName() + " [", "]");
+		sj.add("display=" + display);
+		
+		if (uiLocales != null && ! uiLocales.isEmpty()) {
+			StringJoiner locales = new StringJoiner(",");
+			for (LangTag tag: uiLocales) {
+				locales.add(String.valueOf(tag));
+			}
+			sj.add("ui_locales=" + locales);
+		} else {
+			sj.add("ui_locales=none");
+		}
+		
+		sj.add("impersonation=" + (impersonatedSub != null));
+		
+		if (requestSelection.isEmpty()) {
+			sj.add("request=none");
+		} else {
+			sj.add("request=" + String.join(",", new TreeSet<>(requestSelection.toJSONObject().keySet())));
+		}
+		
+		return sj.toString();
+	}
+	
+	
 	@Override
 	public JSONObject toJSONObject() {
 		
@@ -145,7 +193,11 @@
 		
 		if (uiLocales != null && ! uiLocales.isEmpty()) {
 			List<String> list = new ArrayList<>();
-			for (LangTag tag: uiLocales) {
+			for (int i = 0; i < uiLocales.size(); i++) {
+				LangTag tag = uiLocales.get(i);
+				if (tag == null) {
+					throw new IllegalStateException("The UI locales contain a null element at position " + i);
+				}
 				list.add(tag.toString());
 			}
 			o.put("ui_locales", list);
